The DVD confirmation dialog in the infrared matching flow asks "does it work?" while offering menu, power and mute test keys. Right now the user can answer "works" or "doesn't work" before trying a single key. A careless tap on "works" saves a code row that was never tested, and a tap on "doesn't work" throws away a brand without trying it. The two answer buttons should only become usable once at least one test key has been sent. That should hold after a configuration change too, and closing the dialog should still work at any time.

The dialog receives the parent device, a command row number and a brand name. It builds a DvdCmdProvider for type 603 and offers three test keys: iv_menu, iv_power and iv_mute. Each key sends one command through TransparentDataHelper.sendMessage to the parent device's id. Two answer buttons follow. tv_result_ok dismisses and opens ResultOkFragment with the device, 603 and the row number. tv_result_error dismisses and reopens ReadyFragment with 603, the brand and the device. ib_close removes the "fragment_device_match" fragment and dismisses.

Every button is live from the moment onViewCreated attaches the shared mOnClickListener. Nothing ties the answer to having actually tested anything. The whole point of this screen is that the user watches the DVD player react to a key and reports what happened. An answer given before any key is sent is a guess. Under the current lines, a freshly opened dialog where the user taps "works" straight away goes directly into ResultOkFragment with row number mCmdRowNumber and type 603. That untested row then probably gets stored against the parent device. Tapping "doesn't work" straight away sends the user back to ReadyFragment, and the row is never tried. The TestFuncFragment caller opens this dialog from its own test step, but the row this dialog confirms is specific to the DVD keys. Skipping them defeats the check.

What I want is a small piece of dialog state: whether any test command has been sent. The two answer buttons follow that state. I keep it as a boolean mCmdSent. Keeping a mask of which keys were pressed would be more than the task asks. One working key is enough for the user to judge, and requiring all three would get in the way when, for example, mute has no visible effect on a given player.

For the buttons, I keep references to the tv_result_ok and tv_result_error views when onViewCreated wires them up. A helper, updateResultViews, sets them enabled or disabled and dims them with setAlpha so the state is visible. It does not rely on the layout's text colour having a disabled state, which I cannot be sure of. A disabled View still receives touches but does not fire its click listener, so disabling alone blocks the tap. I also add an early break in the two result cases of onClick when mCmdSent is false. That covers performClick being invoked programmatically, which bypasses the enabled check. The guard is cheap and keeps the rule in one obvious spot next to the actions it protects.

The three send cases each call markCmdSent right after TransparentDataHelper.sendMessage. markCmdSent flips the flag and refreshes the buttons only on the first send, so later presses do no extra work. Putting the call after sendMessage means that if the send throws, the buttons stay locked, which is the honest outcome. The existing comment above the menu case says each press builds its command from the provider and sends it. It stays true, and I extend it to say that the first press also unlocks the answer buttons.

I considered attaching the answer buttons' listeners only after the first send, instead of disabling them. That would leave them looking tappable while doing nothing, which is worse feedback. It would also make state restoration awkward. Hiding them outright was another option, but the dialog layout probably places them deliberately, and making them appear would shift the layout under the user's finger just as they reach for an answer. Enabled plus alpha is the least surprising choice.

The dialog can be recreated on rotation. The flag has to survive that, or a user who already tested the keys would find the answers locked again. I override onSaveInstanceState to store mCmdSent under a private key, cmd_sent. At the end of onCreate I read it back when savedInstanceState is non-null. onViewCreated runs after onCreate, so its call to updateResultViews sees the restored value. The key is internal to this fragment's saved state. It is not one of the argument keys that newInstance writes, so the argument contract that TestFuncFragment relies on stays the same.

Because the fragment now holds view references, I clear them in onDestroyView. That avoids keeping a dead view hierarchy alive across recreation, and updateResultViews already checks for null before touching either view. A send pressed after the view is gone cannot happen in practice, but the null checks make it harmless anyway.

ib_close is deliberately left alone. The user must always be able to back out of matching, whether or not anything was sent. The close case, with its lookup of "fragment_device_match", stays exactly as it is. The arguments to ResultOkFragment.newInstance and ReadyFragment.newInstance stay exactly as they are, including the type code 603 that the onCreate comment asks to keep consistent. Only the moment at which they can be reached changes.

Two examples. Today, the dialog opens and the user taps "works": the dialog dismisses and ResultOkFragment opens for the given row with 603. With the change, the same tap does nothing, because tv_result_ok is disabled and drawn dimmed. Second case: the user taps iv_power, TransparentDataHelper.sendMessage goes out with mCmdProvider.cmdOfPower(), and mCmdSent becomes true. Both answer buttons brighten and become clickable, and a following "works" tap behaves exactly as it does today. If the user then rotates the screen, onSaveInstanceState writes cmd_sent as true and onCreate restores it, so the buttons come back enabled.

A test should pin down several things. Right after the dialog is shown, tv_result_ok and tv_result_error are disabled and clicking them opens neither "fragment_result_ok" nor "fragment_device_ready". After clicking any one of iv_menu, iv_power or iv_mute, both are enabled. Recreating the fragment after a send keeps them enabled, while recreating it before any send keeps them disabled. ib_close dismisses the dialog in both states. The alpha values are presentation, but checking them in the same test would catch a refresh that forgot one of the two views.

@@ -27,6 +27,18 @@
     private DvdCmdProvider mCmdProvider;
     private int mCmdRowNumber;
     private String mBrandName;
+
+    /**
+     * Saved-state key for whether a test command has been sent. Internal to this dialog only.
+     */
+    private static final String STATE_CMD_SENT = "cmd_sent";
+
+    /**
+     * True once any test key has sent its command; the answer buttons stay locked until then.
+     */
+    private boolean mCmdSent;
+    private View mResultOkView;
+    private View mResultErrorView;
 
     /**
      * The argument keys must match those read in onCreate.
@@ -61,6 +73,16 @@
         if(mCmdProvider != null){
             mCmdProvider.setCmdRowNumber(mCmdRowNumber);
         }
+
+        if(savedInstanceState != null){
+            mCmdSent = savedInstanceState.getBoolean(STATE_CMD_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CMD_SENT, mCmdSent);
     }
 
     @Override
@@ -73,12 +95,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.ib_close).setOnClickListener(mOnClickListener);
 
-        view.findViewById(R.id.tv_result_ok).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.tv_result_error).setOnClickListener(mOnClickListener);
+        mResultOkView = view.findViewById(R.id.tv_result_ok);
+        mResultOkView.setOnClickListener(mOnClickListener);
+        mResultErrorView = view.findViewById(R.id.tv_result_error);
+        mResultErrorView.setOnClickListener(mOnClickListener);
 
         view.findViewById(R.id.iv_menu).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.iv_power).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.iv_mute).setOnClickListener(mOnClickListener);
+
+        updateResultViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mResultOkView = null;
+        mResultErrorView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records that a test command went out and unlocks the answer buttons on the first one.
+     */
+    private void markCmdSent(){
+        if(!mCmdSent){
+            mCmdSent = true;
+            updateResultViews();
+        }
+    }
+
+    /**
+     * Enables the answer buttons only after a test command has been sent, dimming them before.
+     */
+    private void updateResultViews(){
+        float tAlpha = mCmdSent ? 1f : 0.4f;
+        if(mResultOkView != null){
+            mResultOkView.setEnabled(mCmdSent);
+            mResultOkView.setAlpha(tAlpha);
+        }
+        if(mResultErrorView != null){
+            mResultErrorView.setEnabled(mCmdSent);
+            mResultErrorView.setAlpha(tAlpha);
+        }
     }
 
     /**
@@ -97,6 +155,9 @@
                     break;
 
                 case R.id.tv_result_ok:
+                    if(!mCmdSent){
+                        break;
+                    }
                     ConfirmDvdFragment.this.dismiss();
                     // Passes the same device, type code 603 and row number on to the success
                     // dialog.
@@ -105,6 +166,9 @@
                     break;
 
                 case R.id.tv_result_error:
+                    if(!mCmdSent){
+                        break;
+                    }
                     ConfirmDvdFragment.this.dismiss();
                     // On failure the brand and device go back to ReadyFragment under the same type
                     // code.
@@ -114,16 +178,19 @@
 
                 case R.id.iv_menu:
                     // Each press builds its command from the provider at that moment and sends it
-                    // to the parent device's id.
+                    // to the parent device's id. The first press also unlocks the answer buttons.
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfMenu());
+                    markCmdSent();
                     break;
 
                 case R.id.iv_power:
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfPower());
+                    markCmdSent();
                     break;
 
                 case R.id.iv_mute:
                     TransparentDataHelper.sendMessage(getActivity(), mParentDeviceInfo.getId(), mCmdProvider.cmdOfMute());
+                    markCmdSent();
                     break;
             }
         }
